The contest filter click handlers are harder to follow than they need to be. The checkbox handler reads the current configuration twice in one click. It also mixes the "All" rules, a chain of list mutations with the "All" text repeated in several branches, with writing and publishing the result. The switch handler has the same double read. Please simplify both so that each click works from one configuration, and so that the "All" rules can be read in one place. The resulting selections, switch values and adapter signatures must stay as they are, because layouts depend on them.

The checkbox handler in `setOnCheckedChanged` does two jobs at once. It works out the next selection for `optionName`, and it writes that selection into the configuration and publishes it. The first job is a nested `if` that clears, removes and adds on `selectedCheckBoxes`, followed by a separate `isEmpty` check. To learn what a click produces, I have to track the list through every one of those mutations. The rule itself is short: "All" is exclusive, and an empty selection falls back to it.

The second problem is the repeated read. The handler takes `configSubject.value` into `contestFilterConfiguration`, computes the new list from it, and then reads `configSubject.value` again into `updatedConfiguration` before writing. The two names suggest two different states, but nothing between the reads changes the configuration. The switch handler follows the same pattern: it derives `currentValue` from one read and then opens a `let` on another.

I want the selection rule in a private function, `toggleOption`, which takes the current options and the clicked one and returns the next list. It has three cases. A clicked option that is already selected is taken out, "All" on its own discards everything else, and any other option replaces "All" if present and goes to the end. After that, an empty result becomes a list holding only "All". Because the function returns a new list instead of mutating one, each case can be read by itself.

Some inputs show that the results match. With `["All"]` selected and a click on "Soccer", the present code sees that "Soccer" is absent, removes "All" and adds "Soccer", which gives `["Soccer"]`. The new code reaches the last branch and computes `["All"] - "All" + "Soccer"`, also `["Soccer"]`. A second click on "Soccer" empties the list in both versions, and both then return `["All"]`. With `["Soccer", "Golf"]` and a click on "All", the present code clears the list and adds "All". The new one takes the `emptyList` branch and falls back to `["All"]`.

The order of the branches matters for a mixed list such as `["All", "Soccer"]`. Clicking "All" there removes only "All" today and leaves `["Soccer"]`, because the membership check comes first. I keep that check as the first branch, so the odd state resolves the same way. The minus operator on a list drops only the first occurrence of an element, just as `remove` does, so even a list with a duplicate entry behaves alike. The order of the remaining picks is also kept, and a new pick still goes last.

For the checkbox I reuse `contestFilterConfiguration` for the item lookup and for `updateConfig`, and `updatedConfiguration` disappears. The early return on a null `selectedCheckBoxes` stays, so a click with no configuration or no values still does nothing. The check for `MultiOptionConfigurationItem` stays too, so any other item type is neither written nor published. The item still receives a fresh `ArrayList`. Since the handler no longer mutates its copy, a read-only `toList` says more accurately what it holds.

In the switch handler I hold the subject's value once in `currentConfiguration`, and both the `currentValue` lookup and the `let` use it. I keep the safe cast only around the `getCurrentSwitcherValue` call instead of casting at the read. Today the `let` runs on the uncast value, and casting earlier could skip it for a value of some other type. That is probably impossible in practice, but there is no reason to change it in a simplification. A value of `false` still becomes `true`, while `true` and null still become `false`.

I considered one shared helper that reads, changes and publishes for both handlers. The checkbox publishes only for a matching item type and returns early when there are no values, whereas the switch enters its `let` for any non-null configuration. A shared helper would need a way to say whether to publish, and that would hide the difference behind a parameter. Two plain handlers with a single read each are easier to follow.

One theoretical difference remains. If something replaced the subject's value between the two reads, the present checkbox code would write into the newer object, while the new code writes into the one it started from. Click listeners run on the main thread, so this needs a publish from another thread at exactly that moment. Whether the bus is ever updated off the main thread still has to be checked, but a selection computed from one configuration and stored in another is hardly a result to rely on.

Both adapter signatures stay untouched, so the multi-options picker binding, which passes the event bus and the two option names, keeps working. A test should drive the checkbox listener through the cases above, including the mixed `["All", "Soccer"]` list, and compare the stored option exactly, order included. It should also pin that an item of another type leads to no `updateConfig` call from the checkbox, and that a switch turns `false` into `true` and `true` into `false`.

@@ -58,6 +58,11 @@
      */
     private const val GAMBLING_COMISSION_COMPANY_ID_LENGTH = 5
 
+    /**
+     * Name of the multi-option filter choice that excludes every other choice.
+     */
+    private const val ALL_OPTION = "All"
+
     private const val PROMO_CAROUSEL_EVENT_TAG = "PromoCarouselEvent"
     private const val MP_CAROUSEL_VIEW_KEY = "MpCarouselViewKey"
 
@@ -159,40 +164,20 @@
     fun setOnCheckedChanged(checkBox: CheckBox, configBehaviorSubject: ContestFilterEventBus, optionName: String, secondaryOptionName: String) {
         checkBox.setOnClickListener {
             val contestFilterConfiguration = configBehaviorSubject.configSubject.value as? ContestFilterConfiguration
-            // This is a mutable copy of the current selections. It is null when there is no
+            // This is a copy of the current selections. It is null when there is no
             // configuration or no values for optionName, and then the click changes nothing.
-            val selectedCheckBoxes = contestFilterConfiguration?.getCurrentMultiOptionValues(optionName)?.toMutableList()
+            val selectedCheckBoxes = contestFilterConfiguration?.getCurrentMultiOptionValues(optionName)?.toList()
 
             if (selectedCheckBoxes == null) {
                 return@setOnClickListener
             }
 
-            // "All" is exclusive. Choosing it clears other picks, choosing another option drops
-            // "All", and removing the last pick falls back to "All". For example, ["All"] plus
-            // "NFL" gives ["NFL"], and ["NFL"] minus "NFL" gives ["All"].
-            if (!selectedCheckBoxes.contains(secondaryOptionName)) {
-                if (secondaryOptionName == "All") {
-                    selectedCheckBoxes.clear()
-                } else if (selectedCheckBoxes.contains("All")) {
-                    selectedCheckBoxes.remove("All")
-                }
-                selectedCheckBoxes.add(secondaryOptionName)
-            } else {
-                selectedCheckBoxes.remove(secondaryOptionName)
-            }
-
-            if (selectedCheckBoxes.isEmpty()) {
-                selectedCheckBoxes.add("All")
-            }
-
-            // The configuration is read again, and the new list is written into its
-            // MultiOptionConfigurationItem in place before the configuration is published. For any
-            // other item type nothing is written or published.
-            val updatedConfiguration = configBehaviorSubject.configSubject.value as? ContestFilterConfiguration
-            val updatedConfigurationOption = updatedConfiguration?.getContestFilterItem(optionName)
+            // The new list is written into the MultiOptionConfigurationItem in place before the
+            // configuration is published. For any other item type nothing is written or published.
+            val updatedConfigurationOption = contestFilterConfiguration?.getContestFilterItem(optionName)
             if (updatedConfigurationOption is MultiOptionConfigurationItem) {
-                updatedConfigurationOption.currentOption = ArrayList(selectedCheckBoxes)
-                configBehaviorSubject.updateConfig(updatedConfiguration)
+                updatedConfigurationOption.currentOption = ArrayList(toggleOption(selectedCheckBoxes, secondaryOptionName))
+                configBehaviorSubject.updateConfig(contestFilterConfiguration)
             }
         }
     }
@@ -202,13 +187,13 @@
     fun setOnCheckedChanged(switch: SwitchCompat, behaviorSubject: ContestFilterEventBus, currentSwitchName: String, isSwitchDisabled: Boolean) {
         switch.setOnClickListener {
             if (!isSwitchDisabled) {
-                val contestFilterConfiguration = behaviorSubject.configSubject.value as? ContestFilterConfiguration
+                val currentConfiguration = behaviorSubject.configSubject.value
 
                 // This is null when there is no configuration. The assignment below stores true
                 // only when the value was false, so true and null both become false.
-                val currentValue = contestFilterConfiguration?.getCurrentSwitcherValue(currentSwitchName)
-
-                behaviorSubject.configSubject.value?.let { configuration ->
+                val currentValue = (currentConfiguration as? ContestFilterConfiguration)?.getCurrentSwitcherValue(currentSwitchName)
+
+                currentConfiguration?.let { configuration ->
                     val currentConfig = configuration.getContestFilterItem(currentSwitchName)
                     if (currentConfig is SwitcherConfigurationItem) {
                         currentConfig.currentOption = currentValue == false
@@ -220,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selection after a click on option. "All" is exclusive: choosing it clears other
+     * picks, choosing another option drops it, and removing the last pick falls back to it. For
+     * example, ["All"] plus "Soccer" gives ["Soccer"], and ["Soccer"] minus "Soccer" gives ["All"].
+     */
+    private fun toggleOption(selectedOptions: List<String>, option: String): List<String> {
+        val toggledOptions = when {
+            option in selectedOptions -> selectedOptions - option
+            option == ALL_OPTION -> emptyList<String>()
+            else -> selectedOptions - ALL_OPTION + option
+        }
+        return toggledOptions.ifEmpty { listOf(ALL_OPTION) }
     }
 
     @BindingAdapter("setReadOnly")
